Error codes are grouped by numeric range, but nothing helps a caller read those ranges. Code that needs to know whether a failure was a network problem has to compare the code against the range bounds by hand. Nothing recovers the HTTP status that server and server-message codes carry in their value. The generic unknown code also sits inside the local IO range, which makes a plain range test misleading. The error code definitions should offer a simple way to:

- ask which category a code belongs to;
- get the HTTP status a code encodes, if it has one.

All existing values stay the same.

The interface is a flat list of int constants. Its own comments describe the structure:

- Runtime errors use 500000-500999, data errors 501000-501999, server errors 503000-503999, network errors 504000-504999, server message codes 200000-299999 and local IO errors 403000-403999.
- Server error codes carry the HTTP status as the offset from ERR_MIN_SERVER.
- Server message codes follow 200000 + status * 100 + n.

The comments say a category "can be read from the range it falls in", but the interface provides nothing that does the reading. The uploader, for instance, decides whether to retry with `e.getErrorCode() < ErrorCode.ERR_MIN_NETWORK || e.getErrorCode() > ErrorCode.ERR_MAX_NETWORK`. Every such test is a chance to swap a bound or use the wrong range.

I want one place that owns these range rules. The interface is compiled as Android code, so I will not rely on static or default methods in an interface. A nested `public static final class` with static methods works on any Java level. Because `IKscError` extends `ErrorCode`, the nested class becomes reachable through that type as well, which is harmless. I call it `Categories` and give it a private constructor. Inside it, a private `within` helper holds the inclusive comparison once. It matches the uploader's test exactly, because the uploader rejects codes strictly below the minimum or strictly above the maximum, so both bounds count as inside. The methods are `isRuntime`, `isData`, `isServer`, `isNetwork`, `isServerMessage` and `isLocalIo`, each reading the existing MIN/MAX pair. No constant changes value, so every existing `throw new KscException(ErrorCode.X, ...)` and the `SERV_ERR_404` comparison compile and behave as before.

The awkward case is `UNKNOW_ERR`. It equals `ERR_MAX_LOCAL_IO`, 403999, and the existing comment admits that the generic unknown code "lies inside the local IO range". A naive range check would classify a completely unknown failure as a local IO error. That is exactly the kind of wrong answer a category helper must not give. So `isLocalIo` excludes `UNKNOW_ERR` explicitly, and I extend that comment to say so.

I considered also excluding each category's own unknown code, such as `UNKNOW_ERR_NETWORK`, from its range. The file states the opposite intent: "Each category's unknown error is the minimum of its range." So 504000 is a network error of unknown detail, and `isNetwork(UNKNOW_ERR_NETWORK)` should be true. `KscHttpTransmitter` throws `UNKNOW_ERR_NETWORK` for unclassified IO failures during a request. Callers that retry on network errors should keep treating it as one, which the uploader's hand-written check already does today.

The second piece is `httpStatusOf`. For a server code the status is `code - ERR_MIN_SERVER`, and the transmitter builds those codes exactly as `ErrorCode.ERR_MIN_SERVER + status`. For a server message code the status is `(code - ERR_MIN_SERV_MSG) / 100`. Some offsets carry no status:

- 503000 is the generic server failure with offset 0.
- 200000 is `UNKNOW_ERR_SERV_MSG`.
- A message code below 200100 would yield a status under 100.

None of these is an HTTP status. Rather than special-case each constant, I return -1 whenever the computed value is below 100, and also for any code outside both ranges. `SERV_ERR_5xx`, 503599, yields 599. Its comment already explains that this stands for the 5xx family rather than a listed status, so I note there that the helper reports 599 as it is.

Some worked values under the new lines:

- `httpStatusOf(MSG413_FILE_TOO_LARGE)`: 241301 - 200000 = 41301, divided by 100 is 413.
- `httpStatusOf(MSG200_ERR_STORAGE_COMMIT_ERROR)`: 220063 gives 20063 / 100 = 200. This agrees with the comment that the upload chunk block stays below 220100.
- `httpStatusOf(MSG507_OVER_SPACE)` gives 507.
- `httpStatusOf(SERV_ERR_404)`, 503404, gives 404.
- `httpStatusOf(UNKNOW_ERR_SERVER)` gives 0, which is below 100, so -1.
- `httpStatusOf(NET_SOCKET_TIMEOUT)`, 504400, is in neither range and gives -1, even though its offset looks like a status.
- `isLocalIo(403999)` gives false, while `isLocalIo(IOERR_NO_SPACE)`, 403004, gives true.

Under the present lines none of these questions can be asked without writing the arithmetic inline.

The documentation needs to follow. The interface's top comment promises the category can be read from the range, so it should point at the helper. The server message comment should show the reverse formula next to the forward one. The `UNKNOW_ERR` comment and the `SERV_ERR_5xx` comment should describe how the helper treats those two odd values. Without these, the comments would describe a reading rule the code no longer centralises.

A test should pin down several things:

- Every range boundary is inclusive: `isNetwork(504000)` and `isNetwork(504999)` are true, while 503999 and 505000 are false.
- `UNKNOW_ERR` is not local IO, but `UNKNOW_ERR_LOCAL_IO` is.
- Each `SERV_ERR_*` constant maps back to its suffix.
- Each `MSGnnn_*` constant in the 2xxxxx block maps back to its nnn.
- Codes with no status, and runtime, data, network and IO codes, all give -1.

Those checks would catch a future constant added to the wrong block.

@@ -2,7 +2,9 @@
 
 /**
  * Error codes are plain ints grouped by numeric range, so a code's category can be read from the
- * range it falls in. Each category's unknown error is the minimum of its range.
+ * range it falls in. Each category's unknown error is the minimum of its range. Use
+ * {@link Categories} to read the category or HTTP status of a code instead of comparing against
+ * the range bounds by hand.
  */
 public interface ErrorCode {
 	/**
@@ -31,6 +33,8 @@
 	/**
 	 * Server message codes use 200000-299999. Values below follow 200000 + status * 100 + n:
 	 * MSG413_FILE_TOO_LARGE = 200000 + 41300 + 1 = 241301, and MSG507_OVER_SPACE = 250701.
+	 * {@link Categories#httpStatusOf(int)} reverses this as (code - 200000) / 100, e.g. 413 for
+	 * 241301.
 	 */
 	public static final int ERR_MIN_SERV_MSG = 200000;
 	public static final int ERR_MAX_SERV_MSG = 299999;
@@ -42,7 +46,7 @@
 	public static final int ERR_MIN_LOCAL_IO = 403000;
 	/**
 	 * This top value also serves as UNKNOW_ERR, so the generic unknown code lies inside the local
-	 * IO range.
+	 * IO range. {@link Categories#isLocalIo(int)} therefore leaves UNKNOW_ERR out.
 	 */
 	public static final int ERR_MAX_LOCAL_IO = 403999;
 	
@@ -173,7 +177,7 @@
 	public static final int SERV_ERR_507 = ERR_MIN_SERVER + 507;
 	/**
 	 * 599 stands for the 5xx family as a whole (503599), not a listed status. It still stays below
-	 * 503999.
+	 * 503999. {@link Categories#httpStatusOf(int)} reports it as 599 as it stands.
 	 */
 	public static final int SERV_ERR_5xx = ERR_MIN_SERVER + 599;
 
@@ -599,4 +603,60 @@
 	 */
 	public static final int IOERR_NO_SPACE = 403004;
 
+	/**
+	 * Reads a code's category and HTTP status from the ranges defined above. All range bounds are
+	 * inclusive.
+	 */
+	public static final class Categories {
+		private Categories() {
+		}
+
+		private static boolean within(int code, int min, int max) {
+			return code >= min && code <= max;
+		}
+
+		public static boolean isRuntime(int code) {
+			return within(code, ERR_MIN_RUNTIME, ERR_MAX_RUNTIME);
+		}
+
+		public static boolean isData(int code) {
+			return within(code, ERR_MIN_DATA, ERR_MAX_DATA);
+		}
+
+		public static boolean isServer(int code) {
+			return within(code, ERR_MIN_SERVER, ERR_MAX_SERVER);
+		}
+
+		public static boolean isNetwork(int code) {
+			return within(code, ERR_MIN_NETWORK, ERR_MAX_NETWORK);
+		}
+
+		public static boolean isServerMessage(int code) {
+			return within(code, ERR_MIN_SERV_MSG, ERR_MAX_SERV_MSG);
+		}
+
+		/**
+		 * UNKNOW_ERR shares this range but is the generic unknown error, so it is not counted.
+		 */
+		public static boolean isLocalIo(int code) {
+			return code != UNKNOW_ERR && within(code, ERR_MIN_LOCAL_IO, ERR_MAX_LOCAL_IO);
+		}
+
+		/**
+		 * Returns the HTTP status carried by a server error or server message code, or -1 when the
+		 * code carries none (other categories, UNKNOW_ERR_SERVER, UNKNOW_ERR_SERV_MSG).
+		 */
+		public static int httpStatusOf(int code) {
+			int status;
+			if (isServer(code)) {
+				status = code - ERR_MIN_SERVER;
+			} else if (isServerMessage(code)) {
+				status = (code - ERR_MIN_SERV_MSG) / 100;
+			} else {
+				return -1;
+			}
+			return status >= 100 ? status : -1;
+		}
+	}
+
 }
